Loading the upgrade data makes two independent requests, one for the instant-upgrade kits and one for the upgradable SKUs. If either request fails with an error such as a timeout, the data from the other is thrown away too, although a non-success response already costs only its own half. Make both kinds of failure behave alike: a failed request should clear only the data it supplies, and the other's data should still be published and used when the upgrade state is resolved. The loading indicator should stay on until both requests have finished.

loadUpgradeData zips getInstantUpgrade and getUpgradeSkus and delivers a Pair to one subscriber. Inside the zip function each response is tested with isSuccess, and an unsuccessful one becomes null. The comment there gives the intent: one failed call must not discard the other call's result. That intent holds only for calls that return a response at all.

When a call ends with an error instead, the zip function never runs. Single.zip passes the first error downstream and disposes the other source, so the subscriber goes to its error path, which clears both shared holders and the payload. The header comment says the same: an error in either call sets all three outputs to null. A timeout on one request therefore costs the user the data of a request that works.

I see no reason for the two kinds of failure to differ. To a consumer of this data, a response that is not a success and a connection that drops mean the same thing, namely that this half is unavailable. The doc on resolveUpgradeState also describes useful outcomes with only one half present: state 0 becomes 2 with empty srkits and a stored catalog, and 1 with non-empty srkits and no catalog. Today an error in one call makes both of those outcomes impossible for that load.

The fix has to sit before the zip, because by the time the zip signals an error the surviving result is already lost. Each call therefore gets its own small private function that turns the response into data and turns an error into an absence of data. The zip then combines two sources that do not fail because of their requests, and its function only has to pair the two values.

RxJava 2 does not allow null as a stream item, so map and onErrorReturn cannot simply return null for a missing half. I need a non-null holder around a nullable value, and a private generic class with a single data property is enough. java.util.Optional would do the same job, but on Android it depends on the API level or on desugaring, and I cannot assume either from this file. Substituting a made-up unsuccessful response in onErrorReturn is another option, but it means inventing a status code and an error body just to have them thrown away by isSuccess.

I also consider dropping the zip and letting each call publish on its own as soon as it arrives. That isolates failures as well, but it exposes an intermediate state in which the catalog belongs to the new load and the kits to the previous one, or the reverse. Since resolveUpgradeState reads both, one combined delivery is the better contract. Keeping the zip also leaves a single doOnSubscribe and doFinally pair to drive loading.

The position of onErrorReturn matters. I put it after map, so that an exception thrown while a response is being unpacked is also confined to its own half. In front of map, it would cover only the request, and a failure in isSuccess or body would still bring down the whole load.

Take a load where getUpgradeSkus returns a catalog with sku "2000006627" in the first category and getInstantUpgrade fails with an IOException. Under the present lines the zip errors, the catalog is set to null, the payload is null, and resolveUpgradeState(0) returns 0 because no catalog is stored. Under the new lines the first half becomes a LoadResult with null data, the Pair holds null and the SKU body, and the catalog entry is stored. The kits list counts as empty, so resolveUpgradeState(0) returns 2.

The mirrored case is a successful getInstantUpgrade with one entry in srkits and a getUpgradeSkus that times out. Today the payload is null afterwards, and state 0 stays 0. With the change the payload is posted, the SKU half is null, and the catalog lookup on a null body gives null. State 0 then resolves to 1. In both cases the answer matches what a non-success response from the failing call already produces, so consumers meet no new combination of outputs.

If both calls fail, the Pair holds two nulls and the success path runs with nothing in it. The catalog and the payload become null, and the existing comment on instancePublished says that failed checks clear the shared instance too. The end state is the same as today. I keep the subscriber's error handler, because a subscription without one would turn any unexpected failure outside the two calls into an unhandled exception.

One timing change follows from this. At present the first error ends the zip at once, so doFinally posts false to loading while the other request is being cancelled. Now the stream ends only after both calls have settled, so loading stays true until the slower one is done. That is correct, because there is still data worth waiting for, but a screen with a spinner may show it longer after a quick failure.

The payload unwrapping moves as well. The Pair currently carries the whole instant-upgrade wrapper in its first position and only the SKU data in its second, and the subscriber then reads pair.first?.data. With both functions returning just the data, the two positions are symmetrical and the subscriber posts pair.first directly. BffResponseWrapper is then no longer named in this code, so its import goes. The value that reaches instantUpgradeData after a success is the same object as before.

Several comments would become false or incomplete: the header sentence about an error in either call, and the doc on instantUpgradeData, which says it is null after an error without saying whose. I also want resolveUpgradeState to mention that one surviving half still counts, and isUpgradeListEmpty to say that a failed instant-upgrade call reads as empty. The generated binding takes this view model through setReloadViewModel, and nothing in its public surface is renamed or retyped, so that call keeps compiling.

Tests should use a fake SrkitApi with the io and main schedulers replaced by immediate ones. They should pin down four loads: both calls succeed, only the first errors, only the second errors, and both error. Each test should check the catalog, the payload and the result of resolveUpgradeState(0). The shared holders should be filled with old values beforehand, so that the failed half is seen to be cleared. One more test should let one call fail while the other is still pending, and check that loading remains true until the second one settles.

@@ -2,9 +2,10 @@
  * Combines two API calls into one load, then publishes the results in two places: the SKU instance
  * and one catalog entry go to shared GiftCardEntry holders, and the instant-upgrade payload goes
  * to instantUpgradeData. The load runs on the io scheduler, and results are delivered on the main
- * thread. On an error in either call, all three outputs are set to null. resolveUpgradeState reads
- * both the LiveData and the shared catalog, so its adjustments only reflect server data after a
- * load has delivered.
+ * thread. The two calls fail independently: an error or a non-success response in one of them
+ * clears only the outputs which that call feeds. These are both shared holders for the SKU call,
+ * and instantUpgradeData for the instant-upgrade call. resolveUpgradeState reads both the LiveData
+ * and the shared catalog, so its adjustments only reflect server data after a load has delivered.
  */
 package com.jaldara.cn.giftcard.ui.order
 
@@ -12,7 +13,6 @@
 import app.util2.toBooleanOrTrue
 import app.giftcard.recharge.api.SrkitApi
 import app.giftcard.entrance.GiftCardEntry
-import com.jaldara.cn.baselib.network.data.BffResponseWrapper
 import com.jaldara.cn.baselib.network.data.isSuccess
 import com.jaldara.cn.giftcard.common.base.BaseViewModel
 import com.jaldara.cn.giftcard.common.model.OmsGetStockUpgradeSkusResponseBody
@@ -26,8 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the instant-upgrade payload. It is null after an error, or when that call returned a
-     * non-success response.
+     * Holds the instant-upgrade payload. It is null after a load in which the instant-upgrade call
+     * ended with an error or returned a non-success response. A failure of the SKU call alone does
+     * not clear it.
      */
     val instantUpgradeData: MutableLiveData<InstantUpgradeData> = MutableLiveData()
     /**
@@ -38,26 +39,15 @@
 
 
      fun loadUpgradeData() {
-        // Loads the instant upgrade SR kits and the upgradable SKUs together
+        // Loads the instant upgrade SR kits and the upgradable SKUs together. Each call turns its
+        // own failure into a result without data, so one failed call neither cancels the other
+        // call nor discards its result in the zip.
         val zippedSingle = Single.zip(
-            giftCardUnifiedBffApiService.getInstantUpgrade(app.session.loyaltyTier),
-            giftCardUnifiedBffApiService.getUpgradeSkus()
-        ) { instantUpgradeData, svcResponse ->
-            val instantUpgrade = if (instantUpgradeData.isSuccess()) {
-                // Unsuccessful responses become null instead of errors, so one failed call does
-                // not discard the other call's result in the zip.
-                instantUpgradeData.body()
-            } else {
-                null
-            }
-            val giftCardUpgradeSkus = if (svcResponse.isSuccess()) {
-                svcResponse.body()?.data
-            } else {
-                null
-            }
-            // first is the whole instant-upgrade wrapper; second is only the data of the SKU
-            // response.
-            Pair(instantUpgrade, giftCardUpgradeSkus)
+            loadInstantUpgrade(),
+            loadUpgradeSkus()
+        ) { instantUpgrade, upgradeSkus ->
+            // Either side is null when its call failed.
+            Pair(instantUpgrade.data, upgradeSkus.data)
         }
         // Keeps the subscription in the container inherited from BaseViewModel.
         onClearedDisposables.add(
@@ -66,8 +56,7 @@
                 .doOnSubscribe { loading.postValue(true)  }
                 .doFinally { loading.postValue(false) }
                 .subscribe(
-                    { pair: Pair<BffResponseWrapper<InstantUpgradeData>?,
-                            OmsGetStockUpgradeSkusResponseBody?> ->
+                    { pair: Pair<InstantUpgradeData?, OmsGetStockUpgradeSkusResponseBody?> ->
                         val giftCardUpgradeSkus = pair.second
                         // Tracks whether the instance was stored, so every failed check below
                         // clears the shared value instead of keeping one from an earlier load.
@@ -104,7 +93,7 @@
                         GiftCardEntry.getInstance().upgradeSkusCatalog.setValue(
                             giftCardUpgradeSkus?.categories?.firstOrNull()?.catalogs?.firstOrNull { it.sku == "2000006627" }
                         )
-                        instantUpgradeData.postValue(pair.first?.data)
+                        instantUpgradeData.postValue(pair.first)
                     },
                     {
                         // The error path clears both shared holders and the payload, so observers
@@ -120,7 +109,8 @@
     /**
      * Only state 0 changes. It becomes 2 when srkits is empty and a catalog is stored, and 1 when
      * srkits is non-empty and no catalog is stored. For example, 0 with no loaded data and a
-     * stored catalog gives 2; an input of 5 returns 5.
+     * stored catalog gives 2; an input of 5 returns 5. When only one call of a load failed, the
+     * data of the other call still takes part in this decision.
      */
     fun resolveUpgradeState(upgradeState: Int): Int {
         var targetState = upgradeState
@@ -139,9 +129,43 @@
 
     fun isUpgradeListEmpty(): Boolean {
         // A null at any level counts as empty through toBooleanOrTrue, so this returns true before
-        // the first load.
+        // the first load and after a load in which the instant-upgrade call failed.
         return instantUpgradeData.value?.instantUpgrade?.srkits?.isEmpty().toBooleanOrTrue()
     }
 
+    /**
+     * Requests the instant-upgrade payload. A non-success response and an error both give a result
+     * without data, so the returned Single does not fail because of the request.
+     */
+    private fun loadInstantUpgrade(): Single<LoadResult<InstantUpgradeData>> {
+        return giftCardUnifiedBffApiService.getInstantUpgrade(app.session.loyaltyTier)
+            .map { response ->
+                LoadResult<InstantUpgradeData>(
+                    if (response.isSuccess()) response.body()?.data else null
+                )
+            }
+            // Placed after map, so a failure while reading the response is covered as well.
+            .onErrorReturn { LoadResult<InstantUpgradeData>(null) }
+    }
+
+    /**
+     * Requests the upgradable SKUs, with the same handling of failures as loadInstantUpgrade.
+     */
+    private fun loadUpgradeSkus(): Single<LoadResult<OmsGetStockUpgradeSkusResponseBody>> {
+        return giftCardUnifiedBffApiService.getUpgradeSkus()
+            .map { response ->
+                LoadResult<OmsGetStockUpgradeSkusResponseBody>(
+                    if (response.isSuccess()) response.body()?.data else null
+                )
+            }
+            .onErrorReturn { LoadResult<OmsGetStockUpgradeSkusResponseBody>(null) }
+    }
+
+    /**
+     * Carries the outcome of one call through the stream, because RxJava does not accept null
+     * items. data is null when the call failed or its response had no data.
+     */
+    private class LoadResult<T : Any>(val data: T?)
+
 
 }
